When the low-price dialog moves row 2 up into row 1 as the last row in use, the copying of price, start time and end time is written out twice. A field changed in only one place would make the two cases drift apart. Keep that copying in one place, with the same results for the user.

Both `else if (binding.lowLayout2.isVisible)` branches do the same thing. They read the row 2 price, start and end texts into `lowPriceText2`, `lowStartText2` and `lowEndText2`, assign those to the row 1 views, and then set the row 2 views to empty strings. The two copies differ only in indentation, and are probably chosen by whether clicks are throttled. If someone adds a field to the row or changes how a value is carried over, nothing reminds them to make the same change in the other branch.

I want one private function that copies row 2 into row 1, called from both branches. The three locals can go as well: the copy only reads row 2, and the clearing comes after it, so each value can pass straight from one view to the other. Just inlining the locals in both branches would shorten them but leave the duplicate. I keep the clearing in the branches, because the function then has one job and a reader still sees row 2 being emptied where it happens. The preceding branch, which ends by hiding `lowLayout3`, probably has to move a third row too, so I leave it alone.

Take row 1 holding price 0.30 and row 2 holding 0.25, 22:00 and 06:00. Today row 1 ends up with 0.25, 22:00 and 06:00, and the three row 2 texts are empty. With the shared function the result is the same, because the call comes before `binding.lowPrice2.setText("")`. If row 2 is blank, row 1 becomes blank in both versions.

One detail does shift: today all three texts are read before the first write, whereas afterwards each read is followed directly by its write. That would matter only if a text listener on `lowPrice1` or `lowStartTime1` changed the row 2 times, which is unlikely but still has to be checked. A test should show row 2 with different texts in its three fields, click once through each of the two branches, and check that row 1 has those texts in the matching fields and that row 2 is empty.

@@ -54,12 +54,7 @@
                     binding.lowLayout3.isVisible = false
                 }
                 else if (binding.lowLayout2.isVisible) {
-                    val lowPriceText2 = binding.lowPrice2.text.toString()
-                    val lowStartText2 = binding.lowStartTime2.text.toString()
-                    val lowEndText2 = binding.lowEndTime2.text.toString()
-                    binding.lowPrice1.setText(lowPriceText2)
-                    binding.lowStartTime1.text = lowStartText2
-                    binding.lowEndTime1.text = lowEndText2
+                    copyLowRow2ToRow1()
                     binding.lowPrice2.setText("")
                     binding.lowStartTime2.text = ""
                     binding.lowEndTime2.text = ""
@@ -102,12 +97,7 @@
                 binding.lowLayout3.isVisible = false
             }
             else if (binding.lowLayout2.isVisible) {
-                val lowPriceText2 = binding.lowPrice2.text.toString()
-                val lowStartText2 = binding.lowStartTime2.text.toString()
-                val lowEndText2 = binding.lowEndTime2.text.toString()
-                binding.lowPrice1.setText(lowPriceText2)
-                binding.lowStartTime1.text = lowStartText2
-                binding.lowEndTime1.text = lowEndText2
+                copyLowRow2ToRow1()
                 binding.lowPrice2.setText("")
                 binding.lowStartTime2.text = ""
                 binding.lowEndTime2.text = ""
@@ -120,4 +110,11 @@
             }
         }
     }
+
+    // Row 2 is only read here; clearing it afterwards is left to the caller.
+    private fun copyLowRow2ToRow1() {
+        binding.lowPrice1.setText(binding.lowPrice2.text.toString())
+        binding.lowStartTime1.text = binding.lowStartTime2.text.toString()
+        binding.lowEndTime1.text = binding.lowEndTime2.text.toString()
+    }
 }
